Binding a view that has the wrong shape gives a misleading or bare error. If the root is not a ViewGroup, it reports that the close image is missing, and a non-ConstraintLayout root fails only after every lookup. A child of the wrong class fails with an unexplained ClassCastException. Each case should fail with a message that names the problem view and the class it needed.

Today `bind` looks up image_close, text_title and web through `ViewBindings.findChildViewById`, which searches the children of the given root. Only after all three are found does it cast `rootView` to `ConstraintLayout`. That order causes two problems. A root that is not a ViewGroup has no children, so the first lookup returns null and the caller gets the missing-view NullPointerException for image_close, even though the real fault is the root. A root that is some other ViewGroup passes all three lookups and then fails with a bare ClassCastException at the constructor call. The children have the same weakness. The generic lookup casts its result where it is assigned, so a text_title that is a plain View throws a ClassCastException that names neither the id nor the expected class.

I want the root checked before any lookup. If it is not a `ConstraintLayout`, `bind` should throw a ClassCastException that names the actual class. For each child, I look it up as a plain `View`, keep the existing null check and break, and then pass it through a small private helper. The helper checks the class with `Class.isInstance`. If the check fails, it throws a ClassCastException whose message carries the resource name from `getResourceName`, the required class and the actual class. I keep ClassCastException rather than switching to some other exception type. That keeps what a caller may already catch and only makes the message useful.

The type check runs straight after each lookup, not once at the end. This keeps today's order of reporting. A wrong-class image_close still fails before text_title is even looked up, just as the assignment cast does now. The missing-view path and its text stay as they are. Only the root check moves ahead of it. One behaviour does change on purpose: a root that is neither a ConstraintLayout nor has the children now gets the ClassCastException about the root instead of the missing-view error. The comment on the final cast becomes false, since the cast can no longer fail, so I reword it. The doc comment on `bind` should also say that the wrong-class failure now carries a message.

Here are two examples. Binding a plain TextView as the root currently throws NullPointerException "Missing required view with ID: " followed by the resource name of image_close. With the change it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.TextView". Binding a ConstraintLayout whose text_title is a plain View currently throws a ClassCastException with the runtime's generic cast text. With the change the message reads "View with ID: " plus the text_title resource name, then " must be android.widget.TextView but was android.view.View".

A test should pin down four cases: a non-ViewGroup root, a FrameLayout root that holds all three children, a wrong-class child in each position, and a missing child. For the missing child it should check that the message text is unchanged. It should also check that a wrong-class image_close wins over a missing text_title.

@@ -51,33 +51,42 @@
 
   /**
    * Looks up image_close, text_title and web in that order and reports only the first one missing.
-   * A child that is present but of the wrong class throws ClassCastException at its assignment
-   * instead.
+   * A child that is present but of the wrong class throws ClassCastException naming its id
+   * instead. A root that is not a ConstraintLayout is rejected before any lookup.
    */
   @NonNull
   public static ImageTitleWebBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup has no children and would otherwise be
+    // reported as missing image_close.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       id = ViewIdentifiers.image_close;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ShapeableImageView image = requireType(rootView, id, imageView, ShapeableImageView.class);
 
       id = ViewIdentifiers.text_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIdentifiers.web;
-      WebView web = ViewBindings.findChildViewById(rootView, id);
-      if (web == null) {
+      View webView = ViewBindings.findChildViewById(rootView, id);
+      if (webView == null) {
         break missingId;
       }
+      WebView web = requireType(rootView, id, webView, WebView.class);
 
-      // The root itself must be a ConstraintLayout for this cast to succeed.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new ImageTitleWebBinding((ConstraintLayout) rootView, image, title, web);
     }
     // The failing id is turned into its resource name so the exception message identifies the
@@ -91,4 +100,18 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
